Several checks in the meditation and aura tests can pass for the wrong reason. The "meditating player does no damage" check would also pass if a click never reached the mob. Chat is searched with contains, so a second manifestation or a repeated unlock announcement cannot be told apart from the first one. The toggle-off and unlock steps are never compared against the opposite state. Each test should show both sides of what it toggles, and the repeated messages should be counted, so a regression in any one step fails the test.

Each test in this class drives one feature through the start: chat commands, key presses and ticks. It then asserts on the server player's data and on the client's copy. Reading the assertions, though, several of them prove less than their messages claim. The common cause is that a check is made only in one state, or against an accumulated chat list, so it cannot fail when the behaviour it names breaks.

The clearest case is in keyMTogglesMeditation. After meditation starts, the test sends "click" and asserts that the first mob still has 20 health, with the message "a meditating player does no damage". Nothing in the test ever shows that a click from this player damages that mob at all. If the click misses, targets nothing, or the start routes it somewhere else, the mob keeps 20 health and the check passes whether meditation blocks attacks or not. The fix is to send the same click again once meditation has ended and require the mob's health to fall below 20. Only then does the meditating check measure meditation.

The same one-sidedness applies to the motion reset. While meditating, field_70159_w and field_70179_y are set to 1 and must read 0 after "tick 1". That proves a tick zeroes them, but not that it is meditation doing it. I want the same step repeated after "key M" ends meditation, with both fields required to be non-zero. I deliberately do not demand that they stay exactly 1. Whatever friction or movement the tick applies may scale them, and the point is only that they are no longer forced to 0.

Qi gain has the same gap. The test proves meditation more than doubles the idle gain over 40 ticks, but it never shows the rate drops back. A Qi bonus that lingers on the server while the data flag, the client copy and the chat say meditation ended would go unnoticed. After meditation ends I reset Qi to 0, run 40 ticks again, and require the gain to be at most twice idleGain, the mirror image of the earlier bound. For example, if idleGain is 4, the meditating run must exceed 8 and the run after meditation must be 8 or less. A lingering meditation that again gives, say, 12 now fails where today nothing would look.

The chat checks are the second family of weaknesses. p.chat.contains only tells whether a line appeared at some point. In keyNTogglesAura, the final step presses N a second time and asserts only isAuraActive and the type. The natural chat check, contains("Aura Defensiva manifestada."), would be satisfied by the message from the first activation. So the re-manifestation cannot be shown to announce itself. I add a small private helper, chatCount, that counts exact matches in p.chat. It uses only size and get, the same calls the file already makes on p.chat. With it the first activation asserts a count of 1, and the second asserts a count of 2. Counting is strictly stronger than contains: a count of 1 implies contains, so no existing check is loosened.

The re-manifestation also does not check the attribute side. The first activation proves the modifier under AURA_DMG has amount 0.05 and operation 1, and toggling off proves auraModifier returns null. The second activation should put the same modifier back and show the aura on the client again. Otherwise a path that restores only the data flag would pass. I repeat the 0.05 amount, the operation 1 and the client isAuraActive assertions after the second "key N".

Toggling the aura off has one more unverified effect. While the aura is on, Qi drops by between 7.1 and 7.8 over ten ticks, the drain of 1.5 × 0.85 less the Defensiva regen. Once the aura is off that drain should stop. I record Qi right after the off toggle, run ten ticks, and require Qi to be no lower than before. Passive regen can only add, so "not lower" is the right bound rather than equality. The test set Qi to 999 and lost only a few points, with bounds that leave no room for any clamping, so a Qi near 990 should not be cut back by the regen step either.

In auraUnlocksWithAdvancement, the advancement is checked only after the unlock. If the server granted evtevex:aura too early, for instance on the Qi-zero tick, the test would still pass. The advancement expression is long, so I move it into a private helper, auraAdvancementDone. Before the unlock the test then asserts it is false, and after the unlock that it is true. Before the unlock I also assert the "[CONQUISTA]" line has count 0. After the unlock I replace the contains check with a count of 1, then run one more tick and require the count to stay at 1 and hasAuraUnlocked to stay true. That pins down that the unlock is announced once, not on every tick that still meets the requirements.

In keyJSensesNearbyAuras, the first "key J" without the awakening produces "Você não possui o despertar da Aura.". After "/martial aura give defensiva" the second J is checked only for the "Nenhuma aura detectada" line. If the sense still also sent the missing-awakening message, the test would not notice. I require that message to still have count 1 after the second press. At the end, when the other player is detected, I require the no-aura line to still have count 1 as well. Then the detecting press cannot both report nothing and report the other player.

I considered tightening the existing contains calls in place to check the last chat line, as the final assertion of the sense test does. That breaks wherever a step sends more than one line, and it still cannot tell a second identical line from the first. Counting exact matches answers the actual question, "was this announced again, or only once", and it does not depend on message order.

I keep the new helpers private static. The class comment states that data, game and auraModifier are shared with AuraRulesTest. Adding private members leaves that sharing and that comment accurate, and it cannot clash with anything the other class declares. I use no new libraries and no imports. Counting uses p.chat.size and p.chat.get, and the advancement helper is the exact call chain that already appears inline in the unlock test.

The edge cases worth stating: the post-meditation click relies on the same mob at index 0 being in range, the same assumption the meditating click already makes. The motion check uses assertNotEquals with 0, in the same int-against-double form the file already uses for assertEquals. The Qi-after-off check uses >=, so a Qi already at some cap still passes. In the re-manifestation Qi is around 990, well above anything the earlier activation paid, so the second activation is not blocked by cost.

What the tests then pin down is symmetric behaviour. Meditation blocks damage, zeroes motion and raises the Qi rate only while it is on. The aura drains Qi and carries its modifier only while manifested, and it restores both, with an announcement, when manifested again. The unlock and its advancement happen exactly once and not before Qi crosses the threshold. Aura sense stops reporting the missing awakening once the aura is given. Every existing assertion stays, so nothing that passes for the right reason today starts failing.

@@ -53,6 +53,24 @@
         return p.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111127_a(AURA_DMG);
     }
 
+    /**
+     * How many chat lines sent to p equal line exactly; unlike contains, this tells a repeated
+     * message from the first one.
+     */
+    private static int chatCount(EntityPlayerMP p, String line) {
+        int n = 0;
+        for (int i = 0; i < p.chat.size(); i++) {
+            if (line.equals(p.chat.get(i))) n++;
+        }
+        return n;
+    }
+
+    /** Whether the server counts the advancement evtevex:aura as done for p. */
+    private static boolean auraAdvancementDone(EntityPlayerMP p) {
+        return p.func_192039_O().func_192747_a(
+                p.func_71121_q().func_191952_z().func_192778_a(new ResourceLocation("evtevex", "aura"))).func_192105_a();
+    }
+
     @Test
     void keyMTogglesMeditation() {
         Start game = game(dir, "/martial qi set 0", "tick 40");
@@ -64,7 +82,7 @@
         game.input("/martial qi set 0");
         game.input("key M");
         assertTrue(data(p).isMeditating());
-        assertTrue(p.chat.contains("[Meditação] Mente em paz... Qi e Stamina se recuperam rapidamente."));
+        assertEquals(1, chatCount(p, "[Meditação] Mente em paz... Qi e Stamina se recuperam rapidamente."));
         assertNotNull(p.func_70660_b(MobEffects.field_76440_q));
         // The second effect reads 254 while meditating and is removed when meditation ends.
         assertEquals(254, p.func_70660_b(MobEffects.field_76421_d).func_76458_c());
@@ -87,9 +105,27 @@
 
         game.input("key M");
         assertFalse(data(p).isMeditating());
-        assertTrue(p.chat.contains("[Meditação encerrada]"));
+        assertEquals(1, chatCount(p, "[Meditação encerrada]"));
         assertNull(p.func_70660_b(MobEffects.field_76421_d));
         assertFalse(data(game.mc.field_71439_g).isMeditating());
+
+        // Out of meditation the same fields are no longer forced to 0 by a tick; they may be
+        // scaled by movement, so only "not 0" is required.
+        p.field_70159_w = 1; p.field_70179_y = 1;
+        game.input("tick 1");
+        assertNotEquals(0, p.field_70159_w, "motion is free again");
+        assertNotEquals(0, p.field_70179_y, "motion is free again");
+
+        // The click that did nothing while meditating now lands, so the meditating check above
+        // measures meditation and not a click that never reaches the mob.
+        game.input("click");
+        assertTrue(game.mobs.get(0).func_110143_aJ() < 20f, "a player out of meditation deals damage");
+
+        // Qi gain falls back to the idle rate: the mirror of the doubling bound above.
+        game.input("/martial qi set 0");
+        game.input("tick 40");
+        double afterGain = data(p).getQi();
+        assertTrue(afterGain <= 2 * idleGain, "Qi back to the idle rate: " + afterGain + " vs " + idleGain);
     }
 
     @Test
@@ -101,15 +137,21 @@
                 "/martial qi set 0", "tick 1");
         EntityPlayerMP p = game.player;
         assertFalse(data(p).hasAuraUnlocked(), "Qi below 95% blocks the unlock");
+        assertFalse(auraAdvancementDone(p), "no advancement before the unlock");
+        assertEquals(0, chatCount(p, "[CONQUISTA] Você despertou a Aura! Use [N] para ativá-la."));
 
         game.input("/martial qi set 99999");
         game.input("tick 1");
         assertTrue(data(p).hasAuraUnlocked());
-        assertTrue(p.chat.contains("[CONQUISTA] Você despertou a Aura! Use [N] para ativá-la."));
+        assertEquals(1, chatCount(p, "[CONQUISTA] Você despertou a Aura! Use [N] para ativá-la."));
         assertTrue(data(game.mc.field_71439_g).hasAuraUnlocked());
         // Besides the data flag, the server grants the advancement evtevex:aura.
-        assertTrue(p.func_192039_O().func_192747_a(
-                p.func_71121_q().func_191952_z().func_192778_a(new ResourceLocation("evtevex", "aura"))).func_192105_a());
+        assertTrue(auraAdvancementDone(p));
+
+        // A further tick that still meets every requirement keeps the unlock without announcing it again.
+        game.input("tick 1");
+        assertTrue(data(p).hasAuraUnlocked());
+        assertEquals(1, chatCount(p, "[CONQUISTA] Você despertou a Aura! Use [N] para ativá-la."), "the unlock is announced once");
     }
 
     @Test
@@ -117,7 +159,7 @@
         Start game = game(dir, "/martial aura give defensiva", "/martial aura mastery set 50", "/martial qi set 999", "key N");
         EntityPlayerMP p = game.player;
         assertTrue(data(p).isAuraActive());
-        assertTrue(p.chat.contains("Aura Defensiva manifestada."));
+        assertEquals(1, chatCount(p, "Aura Defensiva manifestada."));
         // Defensiva at mastery 50 gives 0.05 with operation 1, the same 0.05 taken off the 0.65
         // damage factor below.
         assertEquals(0.05, auraModifier(p).getAmount(), 1e-9);
@@ -139,10 +181,20 @@
         assertNull(auraModifier(p));
         assertFalse(data(game.mc.field_71439_g).isAuraActive());
 
-        // The stored defensiva type manifests again without another give.
+        // With the aura off the drain stops; passive regen can only add, so Qi must not fall.
+        double offQi = data(p).getQi();
+        game.input("tick 10");
+        assertTrue(data(p).getQi() >= offQi, "no drain once the aura is off: " + data(p).getQi() + " vs " + offQi);
+
+        // The stored defensiva type manifests again without another give, announced a second
+        // time and with its modifier and client state restored.
         game.input("key N");
         assertTrue(data(p).isAuraActive(), "the given aura manifests again");
         assertEquals("defensiva", data(p).getActiveAuraType());
+        assertEquals(2, chatCount(p, "Aura Defensiva manifestada."), "the second manifestation is announced");
+        assertEquals(0.05, auraModifier(p).getAmount(), 1e-9, "modifier restored");
+        assertEquals(1, auraModifier(p).getOperation());
+        assertTrue(data(game.mc.field_71439_g).isAuraActive(), "client sees the aura again");
     }
 
     @Test
@@ -155,6 +207,7 @@
         game.input("/martial aura give defensiva");
         game.input("key J");
         assertTrue(p.chat.contains("[Sentido de Aura] Nenhuma aura detectada em 64 blocos."));
+        assertEquals(1, chatCount(p, "Você não possui o despertar da Aura."), "an awakened player is not told it is missing");
 
         EntityPlayerMP other = game.join("Other");
         game.input("/martial aura give defensiva Other");
@@ -171,5 +224,7 @@
         String last = p.chat.get(p.chat.size() - 1);
         // Only the last chat line is checked: the other player with its aura name at 2.0 blocks.
         assertTrue(last.startsWith("[Sentido de Aura] Detectado:") && last.contains("Other -- Aura Defensiva (2.0 blocos)"), last);
+        // The detecting press does not also report that nothing was found.
+        assertEquals(1, chatCount(p, "[Sentido de Aura] Nenhuma aura detectada em 64 blocos."));
     }
 }
